The minute hand of the animated clock cannot be trusted. All clocks share one angle and one last-seen progress through variables that any code can overwrite. With two clocks on screen at different points of their cycle, the minute hands race. A newly shown clock can also jump straight away, and a cycle that ends while nothing is drawn can go uncounted. Each clock should keep its own time: start at twelve whenever it appears and move exactly 6 degrees per turn of the second hand. The second hand's pace and easing should stay as they are.

The second hand is simple today: its angle is 360 times the animation value. The minute hand is different, because its angle is accumulated. On each draw the code compares `previous` with the current `progress`, treats a drop as the end of a cycle, adds 6 to `currentAngle` and then stores the new progress. Both variables are top-level, so there is one pair for the whole process, however many clocks exist.

That comparison is only meaningful if consecutive draws come from the same clock. Take two clocks, one at progress 0.8 and the other at 0.3. The first draws and stores 0.8, then the second sees 0.8 > 0.3, adds 6 and stores 0.3. On the next frame they stand at about 0.81 and 0.31, and the same thing happens again. The shared angle therefore grows by 6 degrees on every frame instead of every two seconds, and both minute hands show it.

A single clock is affected too. If a clock leaves the screen while `previous` is 0.6 and another one appears later, the new clock starts at progress 0. The test 0.6 > 0 succeeds, so the minute hand steps although no sweep has completed. The new clock also inherits whatever angle the earlier one had reached.

The opposite error is possible as well. Suppose the last draw stored 0.4, frames then stop for a while, and the next draw arrives at 0.7 in a later cycle. The value has wrapped at least once, but 0.4 > 0.7 is false, so nothing is counted. Detecting a restart by a drop in value only works while frames arrive often enough. At the root, the draw code is reconstructing a cycle count that the animation never provides.

The smallest repair would be to move the two variables into `remember`, so that each clock has its own pair. That would cure the racing hands and the inherited angle. It would still count cycles by side effects inside the draw lambda, and a wrap that falls between two distant frames would still be lost. I would rather have no accumulated state at all.

So I let the animation count the sweeps. It runs from 0 to 60 over 60 times 2000 ms, which is 120000 ms, and its value is the number of second-hand sweeps since the start of the current minute-hand turn. The whole part says how many sweeps are complete, and the fractional part says how far the present one has come. Both hands then become pure functions of one value that belongs to one clock, because `rememberInfiniteTransition` is called separately in each `AnimatedClock`.

The easing needs care. At present `FastOutSlowInEasing` is given to the 2000 ms tween, so it shapes every sweep. If I left it on the 120000 ms tween, it would stretch across all sixty sweeps, and the second hand would turn at a different speed in each of them. The long tween therefore has to be linear, and I apply `FastOutSlowInEasing.transform` to the fractional part instead. Since the fraction runs linearly from 0 to 1 in 2000 ms, the second hand goes through the same eased motion as before. This requires importing `LinearEasing`.

Some values make the result concrete. At 0.8 sweeps the minute hand is at 0 degrees, and at 1.5 sweeps it is at 6 degrees, however many other clocks are drawing. In the example above, the two clocks at different points of their first sweep both keep the minute hand at twelve, where the present code pushes it on by 6 degrees per frame. If a clock draws at 2.4 and then not again until 5.7, the minute hand moves from 12 to 30 degrees, so the skipped sweeps are included.

The restart of the long animation must not be visible. Just before it, the whole part is 59 and the minute hand stands at 354 degrees. After it, the value is 0 and the angle is 0, which is the ordinary 6-degree step onto twelve. If a frame lands exactly on 60, the minute angle is 360 and the fraction is 0, which again draws both hands at twelve. Float rounding near a whole number could at most shift the wrap by a frame, and since both hands use the same value, they would shift together.

Two consequences go beyond the drawing. The minute hand no longer carries its position over from one appearance of the clock to the next, because a new transition starts at 0. For a decorative looping icon that seems right to me, and it is the direct result of giving each clock its own time. The other consequence is that `currentAngle` and `previous` go away. They are public, so I still have to check that no other code touches them, but they probably serve only this drawing, and keeping them as variables that nothing updates would mislead a reader.

I put the two formulas into small internal functions, `secondHandAngle` and `minuteHandAngle`, so that they can be checked without rendering anything. The durations and counts become private constants, because the tween length and the minute step both depend on the number of sweeps per turn. The comments that describe the old wrap detection and the 0 to 1 range have to change as well, since they would otherwise be false. The composition still reads the animation value as it does now, so redrawing is driven in the same way.

A test should pin down `minuteHandAngle` at 0, 0.99, 1, 59.5 and 60, expecting 0, 0, 6, 354 and 360 degrees. For `secondHandAngle` it should check that whole numbers such as 0, 1 and 60 give 0, and that 0.5 and 7.5 give the same angle, which shows that the easing applies to each sweep separately. A comparison with 360 times `FastOutSlowInEasing.transform(0.5f)` would also confirm that the easing is kept.

@@ -1,12 +1,12 @@
 /*
- * Draws a looping clock icon on a 100 dp canvas: an outlined circle, a second hand driven directly
- * by a 2-second infinite animation, and a minute hand whose angle is kept in two top-level
- * variables. On each draw the new progress is compared with the value drawn before it to detect
- * that the animation has restarted, and the minute hand then steps forward, so the minute hand
- * moves only while frames are being drawn.
+ * Draws a looping clock icon on a 100 dp canvas: an outlined circle, a second hand that makes one
+ * eased turn every 2 seconds, and a minute hand that steps forward by 6 degrees after each turn.
+ * Both angles are computed from a single infinite animation that counts the sweeps of the second
+ * hand, so every clock keeps its own time and no draw depends on the one before it.
  */
 package com.torrofen.clickworkerapp.ui.components.job_transfer
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -26,28 +26,46 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 
 /**
- * Minute-hand angle in degrees; it is top-level, so every AnimatedClock shares it and it survives
- * recomposition, and it is never reset or wrapped, e.g. after 60 cycles it reads 360.
+ * Duration of one sweep, i.e. one full turn of the second hand.
  */
-var currentAngle : Float = 0f
+private const val SWEEP_MILLIS = 2000
+
 /**
- * Progress seen by the previous draw, kept only to notice the drop from near 1 back to 0.
+ * Sweeps of the second hand that turn the minute hand once.
  */
-var previous : Float = 0f
+private const val SWEEPS_PER_TURN = 60
+
+/**
+ * Second-hand angle in degrees after the given number of sweeps. The easing is applied to the
+ * fractional part, so every sweep speeds up and slows down in the same way.
+ */
+internal fun secondHandAngle(sweeps: Float): Float {
+    val sweepFraction = sweeps - sweeps.toInt()
+    return 360 * FastOutSlowInEasing.transform(sweepFraction)
+}
+
+/**
+ * Minute-hand angle in degrees after the given number of sweeps. Only completed sweeps count, so
+ * the hand rests during a sweep, e.g. 1.5 sweeps give 6 degrees.
+ */
+internal fun minuteHandAngle(sweeps: Float): Float {
+    return sweeps.toInt() * 360f / SWEEPS_PER_TURN
+}
 
 @Composable
 fun AnimatedClock() {
 
 
-    // Runs from 0 to 1 over 2000 ms in the default Restart mode, so each cycle jumps back to 0
-    // instead of reversing.
-    val animatedProgress = rememberInfiniteTransition().animateFloat(
+    // Counts sweeps from 0 to 60 in the default Restart mode. The jump back to 0 is not visible,
+    // because both hands point to twelve at either end. It has to be linear, since the easing
+    // belongs to the single sweep and not to the whole turn of the minute hand.
+    val animatedSweeps = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
+        targetValue = SWEEPS_PER_TURN.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 2000,
-                easing = FastOutSlowInEasing
+                durationMillis = SWEEP_MILLIS * SWEEPS_PER_TURN,
+                easing = LinearEasing
             )
         )
     )
@@ -55,7 +73,7 @@
     val color = colorResource(id = R.color.colorAccent)
     // Read during composition, so each animation frame recomposes and redraws the canvas with the
     // new value.
-    val progress = animatedProgress.value
+    val sweeps = animatedSweeps.value
 
 
     Canvas(
@@ -69,17 +87,7 @@
 
             // Draw minuteHand
             withTransform({
-
-                // Advance by 6 degrees each time the animation wraps around
-                if (previous > progress) {
-                    // One full sweep of the second hand counts as 6 degrees, so 60 sweeps turn the
-                    // minute hand once.
-                    currentAngle += 6
-                }
-
-                previous = progress
-
-                rotate(degrees = currentAngle, pivot = center)
+                rotate(degrees = minuteHandAngle(sweeps), pivot = center)
             }) {
                 // The end point is at the top centre, so at angle 0 the hand points to twelve; on
                 // the 100 dp canvas it is 50 - 22 = 28 dp long.
@@ -95,9 +103,9 @@
 
             // Draw secondHand
             withTransform({
-                // One turn per cycle; progress 0.25 gives 90 degrees, pointing right, and this
-                // hand is 50 - 12 = 38 dp long.
-                rotate(degrees = 360 * progress, pivot = center)
+                // One turn per sweep, starting and ending at twelve; this hand is 50 - 12 = 38 dp
+                // long.
+                rotate(degrees = secondHandAngle(sweeps), pivot = center)
             }) {
                 drawLine(
                     color,
